The shared list adapter can only be filled once, through its constructor. To show more comments, load another page or drop a row, a screen has to edit the list it gets back from the adapter and then pick a notify call itself. Usually that means redrawing everything, which loses the row animations. Holders are also told their position, so a row inserted or removed in the middle leaves the rows below showing stale positions. The adapter should let callers replace, append, insert, remove and change rows, and each of these should refresh exactly the rows it affects.

Today the adapter keeps a reference to whatever list the constructor received in mData. It reads rows from that list in getItemViewType and onBindViewHolder, and getItemCount treats a null list as zero rows. The only other data access is getData, which returns the same reference. Nothing in the class changes the list or calls any of the notify methods. Every screen that builds one of these adapters must therefore mutate the backing list behind the adapter's back and then decide how to tell RecyclerView about it.

This causes two problems. The first is plain duplication and the risk of choosing the wrong notify call. The easy choice, notifyDataSetChanged, rebinds every row and gives up item animations. A comment list that grows page by page, like the one CommentFragment builds, is the obvious victim.

The second problem belongs to this adapter in particular. onBindViewHolder passes the position into holder.setData(mData.get(position), position), so holders may render something that depends on that number. When a row is inserted or removed in the middle, notifyItemInserted or notifyItemRemoved alone moves the views below but does not rebind them. Those holders keep the position they were bound with. The click listener already avoids this by reading holder.getAdapterPosition() at click time, but the position given to setData has no such protection.

My plan is to add a small set of mutation methods that pair each list operation with the right notification. setData replaces the list reference and calls notifyDataSetChanged, since nothing can be diffed. addData appends a collection and calls notifyItemRangeInserted from the old size. insertItem adds one row, calls notifyItemInserted, and then calls notifyItemRangeChanged over every row after it. removeItem removes a row, returns it, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that index to the end. changeItem sets a row and calls notifyItemChanged with an optional payload. That payload reaches the adapter's own payload overload of onBindViewHolder and from there refreshHolderPartByPayload, so subclasses finally have a natural way to trigger their partial refresh.

I considered two alternatives. One is to build DiffUtil into setData. That would change what setData means for callers who expect a full redraw, and it would need an item-identity rule that this generic class does not have. The other is to copy incoming lists into a private ArrayList. But the constructor already keeps the caller's reference, and screens probably rely on getData returning the list they passed in, so setData keeps that same sharing. The only place the adapter creates its own ArrayList is when mData is null and rows are being added. This is consistent with getItemCount already allowing a null list.

There are several edge cases. addData with a null or empty collection does nothing, so no zero-length insert is announced. For insertItem at the end of the list, the trailing range count is mData.size() - position - 1, which is 0. For removeItem of the last row, the count is mData.size() - position after removal, also 0. RecyclerView ignores range changes with a count below one, so neither case needs a branch. Out-of-range positions still throw from the List call before any notification goes out, so the adapter never announces a change that did not happen. removeItem and changeItem on an adapter whose list is null have no valid position and fail at once, just as an out-of-range index would. A caller whose list is fixed-size or unmodifiable gets the list's own exception, which is the honest outcome.

Here is an example with the list [A, B, C]. Today a caller who wants X at index 1 writes getData().add(1, X) and has to remember a notify call. With notifyItemInserted(1) only, B and C slide down but keep the positions 1 and 2 in their holders. With the new insertItem(1, X), the list becomes [A, X, B, C], notifyItemInserted(1) runs, and notifyItemRangeChanged(2, 2) rebinds B and C with 2 and 3. In a second example, removeItem(0) on [A, B, C] returns A, leaves [B, C], sends notifyItemRemoved(0), and then sends notifyItemRangeChanged(0, 2) so B and C are bound with 0 and 1.

The existing API stays exactly as it is. Both constructors, getData, setOnItemClickListener and the abstract createHolder keep their signatures, so every anonymous subclass and the NewsAdapter and SpecialNewsAdapter subclasses compile unchanged. Apart from the two new imports, the class comment and the comment on refreshHolderPartByPayload, nothing outside the new methods changes. The class comment should say that rows can be changed through the adapter, and the refreshHolderPartByPayload comment should point at the path that now reaches it.

Tests should pin down the notifications, using a registered AdapterDataObserver against a plain ArrayList. addData on [A] with [B, C] must report an insert at 1 with count 2. insertItem(1, X) on [A, B, C] must report an insert at 1 and a change at 2 with count 2. removeItem(0) must return A and report a removal at 0 and a change at 0 with count 2. changeItem with a payload must deliver that payload object. addData on an adapter built with a null list must produce one row and an item count of 1.

@@ -6,11 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter over a list whose rows take one layout, or a layout per item from a
  * {@link MultiTypeSupport}. The layout id is the view type; subclasses make the holder for it.
+ * Rows can be replaced, appended, inserted, removed or changed through the adapter, which sends
+ * the matching fine-grained notification and rebinds rows whose position shifts.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,7 +40,10 @@
     /** Makes the holder for a row view inflated from layoutId; viewType is the same id. */
     public abstract BaseViewHolder createHolder(View itemView, int viewType, int layoutId);
 
-    /** Rebinds a row for a partial change; by default the whole row is bound again. */
+    /**
+     * Rebinds a row for a partial change, such as {@link #changeItem} with a payload;
+     * by default the whole row is bound again.
+     */
     public void refreshHolderPartByPayload(BaseViewHolder holder, int position, List<Object> payloads) {
         onBindViewHolder(holder, position);
     }
@@ -80,6 +87,49 @@
         return mData;
     }
 
+    /** Replaces the rows with the given list and redraws them all. */
+    public void setData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /** Appends rows to the end of the list and animates them in. */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Inserts one row; rows below are rebound because holders are given their position. */
+    public void insertItem(int position, T item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    /** Removes one row and returns it; rows below are rebound with their new positions. */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    /** Replaces one row; a non-null payload reaches refreshHolderPartByPayload instead of a full bind. */
+    public void changeItem(int position, T item, Object payload) {
+        mData.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
